When several requests are in flight as the login expires, every reply with code 3001, 3002 or 3003 clears the login state and redirects again. The second reply can close the login screen that the first one opened, and a late one can wipe out a new login. A late reply carrying a token can also store that token after the login was cleared. An expired login should be cleared and redirected once. Later replies to requests sent before that must not do it again, and a request that carried a token must not restore one, even from the expiring reply itself.

The interceptor decides what a reply means for the login by looking only at the reply. If `code` is 3001, 3002 or 3003, it calls `DataStoreUtil.clearLoginStatus()` and then redirects. If `token` is non-empty, it calls `DataStoreUtil.saveToken(token)`. Nothing compares the reply with the login its request was sent under, so a reply to an old request counts as much as a reply to a current one.

That matters because requests overlap. Screens across the app fetch their data through this helper, so a screen that loads several things at once probably has several calls open when the server decides the login is over. Each of those calls then comes back with an expired code, and each one runs the whole branch on its own.

Take two requests sent with the token "A", both answered with `{"code":3001}`, while some detail screen is on top. Today the first reply clears the login, finishes the detail screen and starts `LoginActivity`. When the second reply arrives, `LoginActivity` may already be on top. It is not a `HomeActivity`, so the else branch finishes it and starts another one, and anything the user has typed there is gone. If `HomeActivity` is on top instead, it is started twice.

Timing can make it worse. If the second reply is slow enough that the user has already logged in again, `clearLoginStatus()` runs against the new login, although the server only rejected the old one. The token branch has the opposite problem: a reply such as `{"code":0,"token":"A2"}` to a request sent with "A" is stored even if another reply has just cleared the login, which leaves a stored token while the user is being sent to log in.

The cause is a missing link between request and reply, so I add one. The helper keeps a number for the current login session in `mSession` and raises it whenever an expired code ends that session. Every request notes the number it was sent under, together with its token, in a small `SentSession` object. When the reply comes back, comparing the two numbers tells whether that session is still the current one.

I consider comparing tokens instead, because the token is already at hand. It is weaker here, since any reply may hand out a replacement token. Two parallel requests sent with "A" can both return fresh tokens, and a rule that demands an unchanged stored token would drop the second one, which is accepted today. A token comparison also says nothing about requests sent without a token, which are all alike. The number covers both cases and leaves token replacement within a live session as it is.

Checking whether `LoginActivity` is already on top would be smaller, but it treats only the symptom. Starting an activity is not immediate, so two replies close together could both see the old screen on top. It would also do nothing for the late reply that clears a fresh login, nor for the token that comes back after the clear. A time window after each redirect has the same gaps and adds an arbitrary duration.

With the session number, the first example goes differently. Both requests carry number 0. The first reply finds `mSession` at 0, raises it to 1, clears the login and redirects. The second still carries 0, so `endSession` returns false and nothing else happens to the login or the screen. In the token example, the request carries "A" and number 0 while `mSession` is 1, so "A2" is not stored.

The numbers and the stored token have to move together, because these replies can be handled on different threads. I therefore read the token and the number under `mSessionLock`, and I raise the number and clear the login under the same lock. Otherwise a request could pick up the new number with the old token, and its own expired reply would then trigger a second redirect. The check before saving a token uses that lock too, so a clear cannot slip in between check and save. The redirect itself runs outside the lock, since starting activities does not need it.

Requests sent without a token need care in the token branch. A login call is probably one of them, and its reply delivers the new token. Suppose it goes out with number 1 and another request without a token then gets code 3001 and raises `mSession` to 2. Rejecting the login reply for its number would leave the user logged in on the server and without a token here. So `saveToken` accepts a token from any request whose `sent.token` is null, and applies the number only to requests that carried one.

For expired codes, requests without a token follow the same rule as all others. A visitor who opens something that needs a login sends the current number, gets 3001 and is redirected, as now. Doing so again later sends the raised number, so the redirect works again. Only requests that were already open at the first redirect are ignored, which is what stops a burst of them from stacking up screens.

One result changes even for a single reply. If a request carried a token and its reply holds both an expired code and a non-empty `token`, the present code clears the login and then stores that token. Afterwards the session has ended by the time the token is looked at, so it is not stored. I think that is the consistent outcome, since the user is being asked to log in. The JSON handling otherwise keeps its shape: a non-numeric `code` still throws `JSONException` before the token is read, and the existing catch still receives it.

Some limits remain. Only the expired codes raise the number, so a logout or login done elsewhere does not start a new session in this sense, and replies still open across such a step behave as they do now. I also take it that `DataStoreUtil` reads back a write straight away. If it writes with a delay, a request sent right after the clear could still pick up the old token, so that has to be checked.

A test should hold back two replies to requests sent with "A", release both with 3001 and expect one clear and one redirect. Further cases should release the second reply only after a new token is stored and expect that token to survive, and release a reply with "A2" after the clear and expect nothing to be stored. A request without a token should still store the token it receives after the number has moved on, and two parallel replies with fresh tokens in a live session should both be stored. Since the storage and activity helpers are called statically, this probably needs a test setup that can replace them.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit instance through double-checked locking. Its OkHttp client logs
  * headers and passes every request through an interceptor. That interceptor adds a device header
  * and an optional bearer header, reads the whole response body and inspects it as JSON. Codes 3001
- * to 3003 clear the login state and redirect, and a non-empty token field replaces the stored
- * token. Callers get service interfaces through createApi.
+ * to 3003 clear the login state and redirect once per login session, and a non-empty token field
+ * replaces the stored token unless the request carried a token of a session that has ended.
+ * Callers get service interfaces through createApi.
  */
 package com.zx.ymy.net
 
@@ -36,6 +37,12 @@
 class NetWorkHelper private constructor() {
 
     private val mRetrofit: Retrofit
+
+    // Guards mSession together with the stored token, so both are read and changed as one.
+    private val mSessionLock = Any()
+
+    // Number of the current login session; it is raised each time an expired code ends one.
+    private var mSession = 0
 
 
     init {
@@ -55,8 +62,10 @@
                 val request = it.request()
                 val builder = request.newBuilder()
                 builder.addHeader("device", DeviceUtils.getModel())
-                if (DataStoreUtil.hasToken()) {
-                    builder.addHeader("Authorization", "bearer "+DataStoreUtil.getToken())
+                // Noted before sending, so the reply can be matched to the login it belongs to.
+                val sent = currentSession()
+                if (sent.token != null) {
+                    builder.addHeader("Authorization", "bearer "+sent.token)
                 }
                 val newRequest = builder.build()
                 Log.d(TAG, "request token:${if (newRequest.header("Authorization") != null) "***" else null}")
@@ -70,34 +79,7 @@
                 } else {
                     Log.d(TAG, "response code:${proceed.code()}")
                     try {
-                        val jsonObj = JSONObject(valueStr)
-                        if (jsonObj.has("code")) {
-
-                            // Only an integer code is acted on; a non-numeric value throws
-                            // JSONException, and the token check below is then skipped.
-                            when (jsonObj.getInt("code")){
-                                3001,3002,3003-> {
-                                    DataStoreUtil.clearLoginStatus()
-                                    // If HomeActivity is on top, it is started again; otherwise
-                                    // the top activity is finished before LoginActivity opens.
-                                    if (ActivityUtils.getTopActivity() is HomeActivity){
-                                        ActivityUtils.startActivity(HomeActivity::class.java)
-                                    }else {
-                                        ActivityUtils.getTopActivity().finish()
-                                        ActivityUtils.startActivity(LoginActivity::class.java)
-                                    }
-                                }
-                            }
-                        }
-
-                        // A non-empty token in any response body replaces the stored one, so later
-                        // requests send it in the Authorization header.
-                        if (jsonObj.has("token")) {
-                            val token = jsonObj.getString("token")
-                            if (TextUtils.isEmpty(token).not()) {
-                                DataStoreUtil.saveToken(token)
-                            }
-                        }
+                        handleReply(JSONObject(valueStr), sent)
                     } catch (e: JSONException) {
                         Log.d("TAG","json exception")
                     }
@@ -119,11 +101,85 @@
     }
 
     /**
+     * Reads the session number and the stored token in one step.
+     */
+    private fun currentSession(): SentSession = synchronized(mSessionLock) {
+        SentSession(mSession, if (DataStoreUtil.hasToken()) DataStoreUtil.getToken() else null)
+    }
+
+    /**
+     * Applies what a reply says about the login of the request it answers.
+     */
+    private fun handleReply(jsonObj: JSONObject, sent: SentSession) {
+        if (jsonObj.has("code")) {
+            // Only an integer code is acted on; a non-numeric value throws JSONException, and the
+            // token check below is then skipped.
+            when (jsonObj.getInt("code")) {
+                3001, 3002, 3003 -> {
+                    if (endSession(sent)) {
+                        redirectAfterExpiry()
+                    }
+                }
+            }
+        }
+
+        if (jsonObj.has("token")) {
+            val token = jsonObj.getString("token")
+            if (TextUtils.isEmpty(token).not()) {
+                saveToken(token, sent)
+            }
+        }
+    }
+
+    /**
+     * Clears the login state, or returns false if an earlier reply already ended this session.
+     */
+    private fun endSession(sent: SentSession): Boolean = synchronized(mSessionLock) {
+        if (sent.number != mSession) {
+            false
+        } else {
+            mSession++
+            DataStoreUtil.clearLoginStatus()
+            true
+        }
+    }
+
+    /**
+     * Replaces the stored token, so later requests send the new one in the Authorization header.
+     */
+    private fun saveToken(token: String, sent: SentSession) {
+        synchronized(mSessionLock) {
+            // A request without a token may be a login, so its token is always accepted.
+            if (sent.token == null || sent.number == mSession) {
+                DataStoreUtil.saveToken(token)
+            }
+        }
+    }
+
+    /**
+     * If HomeActivity is on top, it is started again; otherwise the top activity is finished
+     * before LoginActivity opens.
+     */
+    private fun redirectAfterExpiry() {
+        if (ActivityUtils.getTopActivity() is HomeActivity) {
+            ActivityUtils.startActivity(HomeActivity::class.java)
+        } else {
+            ActivityUtils.getTopActivity().finish()
+            ActivityUtils.startActivity(LoginActivity::class.java)
+        }
+    }
+
+    /**
      * Returns a service implementation that uses the shared client and its interceptors.
      */
     fun <T> createApi(clazz: Class<T>): T {
         return mRetrofit.create(clazz)
     }
+
+    /**
+     * The login session a request was sent under; token is null if the request carried none.
+     */
+    private class SentSession(val number: Int, val token: String?)
 
     companion object {
         internal var TAG = "NetHelper"
